The text editor places the picture into the editing area at its full pixel size. It decodes the file at full resolution and gives the view the bitmap's own width and height. A typical camera photo is therefore far wider than the screen. Only its top-left corner can be seen and edited, and the whole image sits in memory as a full-size bitmap.

The picture should be shrunk to fit the available area and centred, without ever being enlarged. The saved JPEG should still have the source image's pixel dimensions. A file that cannot be read should close the screen with a short message instead of crashing.

Right now `fillContent` calls `BitmapFactory.decodeFile(camera_path)` with no options. It builds the `OperateView` from that bitmap and gives it `LinearLayout.LayoutParams` equal to the bitmap's width and height. The comment there says it plainly: a 1200x900 image gets 1200x900 px params whatever `content_layout`'s own width is. For a 4000x3000 photo on a 1080-pixel-wide screen, the view is nearly four times wider than its parent. The user sees a cropped corner and has nowhere to put text on the rest of the picture. The decode also allocates 4000 × 3000 × 4 bytes, about 48 MB, for an ARGB bitmap before anything is drawn.

The need is clear. The picture must fit inside `content_layout`. This is the one place that knows the image and the container at the same moment, because `fillContent` only runs after the handler sees a nonzero width.

I want the decode to be cheap as well as small, so the approach has two steps. First I read only the bounds with `inJustDecodeBounds`, which gives the source size without allocating pixels. From that I compute a fit factor of at most 1 against the container. I also compute a power-of-two `inSampleSize`, the largest one that still decodes at least the target size. A final `Bitmap.createScaledBitmap` then brings the sampled bitmap down to the exact target. When the sampled bitmap is already the right size, it is returned as is. When the scale produces a new bitmap, the intermediate one is recycled.

The sample-size loop only doubles while both halved dimensions stay at or above the target. That way the last scaling step only ever shrinks and never blurs an upscale.

I considered letting the `OperateView` keep its full-size bitmap and just giving it smaller layout params, so that the view scales it when drawing. That fixes the cropping but not the memory. It also depends on how the library view draws into bounds that differ from its bitmap, which I would still have to check. Fitting the bitmap itself keeps the view's bitmap and its layout size identical, as they are today, so nothing inside the library is asked to behave differently.

The height needs care. The handler only waits for a nonzero width, and `content_layout`'s height may well be 0 at that moment if it wraps its content and has no children yet. If I made the handler wait for a height too, the timer could tick forever. So the fit treats a height of 0 or less as unbounded and limits by width alone. When a real height is known, the width-based factor is tightened further if the scaled height would still exceed it. I leave the handler's condition as it is and only extend its comment to say why the width is enough.

Here is a worked example in a 1080x1500 container with a 4000x3000 source. The width factor is 1080/4000 = 0.27, and 3000 × 0.27 = 810 fits under 1500, so the target is 1080x810. The sample size goes from 1 to 2, because 2000 ≥ 1080 and 1500 ≥ 810. It stops there because 4000/4 = 1000 is below 1080. The decode therefore produces roughly 2000x1500 and is scaled to 1080x810. Today the same file gives a full 4000x3000 bitmap and view.

A small 600x400 image in the same container keeps factor 1 and sample size 1. It comes back untouched and gets 600x400 params, exactly as now. The only difference is that it is now centred.

For centring I set `Gravity.CENTER` on the layout params. Inside a `LinearLayout` only the axis across the layout's orientation applies, so in a vertical layout this probably means horizontal centring. That is what I want for a picture narrower than the screen.

Saving is where the change would otherwise leak to the caller. `btnSave` renders the view with `getBitmapByView` at the view's own size. With a fitted view, the returned file would silently shrink from 4000x3000 to 1080x810. The caller in `JMSDKCitizenPhotoEdit` launches this activity and reads `camera_path` back, and it presumably expects a picture comparable to the one it passed in.

So I record the source size in two new fields while decoding. I add a private overload of `getBitmapByView` that renders into a bitmap of that size by scaling the canvas by output size over view size before `v.draw`. Drawing through a scaled canvas means the text objects are rasterised at the larger size and stay sharp. Only the photo pixels are upsampled, and they came from the same file. The overload falls back to the existing public method when a target dimension is not positive or the view has no size. The public `getBitmapByView(View)` stays unchanged for anyone who calls it.

One visible consequence is that text now keeps the proportion it has on screen. `getTextObject(string, operateView, 5, 150, 100)` places text in view coordinates. On a 1080-wide view, a given text size covers a larger share of the picture than it did on a 4000-wide view. Scaling that up to 4000 reproduces what the user saw, which is the behaviour an editor should have. Previously, on-screen and saved proportions were the same only because the view was unscaled and mostly off screen.

Failure handling comes with the new decode path. Today a missing or unreadable file makes `decodeFile` return null, and `resizeBmp.getWidth()` throws. With the bounds read first, a non-positive `outWidth` or `outHeight`, a null path, or a null second decode all make the decoder return null. `fillContent` then shows a short toast, in Chinese like the dialog buttons, and calls `finish()` without setting a result, so the caller gets `RESULT_CANCELED`. Because `operateView` then stays null, and it is also null before layout completes, `btnSave` returns early when there is no view rather than throwing. Both of these are caller-visible and belong in the task.

A few things stay as they are. The JPEG quality of 90, the `saveTemp` naming and the `camera_path` result key are untouched, as are the timer mechanism and text positions. The output bitmap at source size costs the same memory at save time as today's full-size view rendering did, so nothing regresses there.

The header comment and the comments in `fillContent` and `btnSave` describe full-size decoding and view-size rendering, so I rewrite them to match. The imports gain `Gravity` and `Toast`.

A test should pin down the fit factor and the sample size directly. With 4000x3000 against 1080x1500 it should give 0.27 and 2. An image smaller than the bounds should give 1 and 1. A zero height should be ignored, and a tall 1000x4000 image against 1080x1500 should be limited by height to 0.375. On a device, a test should check that a saved file from a 4000x3000 input is 4000x3000 again, and that a nonexistent path finishes the activity with `RESULT_CANCELED`.

@@ -2,10 +2,13 @@
  * Screen that loads an image from the path in the "camera_path" extra, lets the user place and
  * edit text on it, and returns a flattened JPEG copy. onCreate starts a Timer whose task posts to
  * myHandler each second; once content_layout has a nonzero width, the handler stops the timer and
- * fillContent wraps the decoded bitmap in an OperateView. Each toolbar click flips one flag and
- * clears the others in its group, and isShowColorBar and isShowPaintStyle redraw icons and panels
- * from those flags. Text from the panel becomes a TextObject through addfontText; btnSave renders
- * the view, writes it with saveBitmap and returns the file path as the result.
+ * fillContent decodes the image shrunk to fit content_layout (sampled while decoding, never
+ * enlarged) and wraps it, centred, in an OperateView; a file that cannot be decoded closes the
+ * screen with a short message and no result. Each toolbar click flips one flag and clears the
+ * others in its group, and isShowColorBar and isShowPaintStyle redraw icons and panels from those
+ * flags. Text from the panel becomes a TextObject through addfontText; btnSave renders the view
+ * back at the source image's pixel size, writes it with saveBitmap and returns the file path as
+ * the result.
  */
 package thirdparty.leobert.pvselectorlib.jmsdkphotoedit;
 
@@ -23,6 +26,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -30,6 +34,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jarlen.photoedit.operate.OperateUtils;
 import cn.jarlen.photoedit.operate.OperateView;
@@ -94,6 +99,13 @@
 	private TextObject editTextObj;
     private Context mContext;
     private OperateView operateView;
+	/**
+	 * Pixel size of the source image as stored on disk, read before decoding; the editor shows a
+	 * fitted copy, and btnSave renders back at this size so the saved file keeps the original
+	 * dimensions.
+	 */
+	private int sourceWidth = 0;
+	private int sourceHeight = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,7 +156,8 @@
 					
 					
 					// Width 0 means content_layout is not measured yet; the timer is cancelled
-					// before the view is built so no further ticks are posted.
+					// before the view is built so no further ticks are posted. Only the width is
+					// required: a height still 0 here leaves the fitted image bounded by width alone.
 					if(content_layout.getWidth() != 0){
 						timer.cancel();
 						fillContent();
@@ -172,24 +185,40 @@
 	private void fillContent() {
 		
 		
-        // Decoded at full size, with no sampling.
-        Bitmap resizeBmp = BitmapFactory.decodeFile(camera_path);
-        operateView = new OperateView(this, resizeBmp);
-
-		// The view asks for the bitmap's pixel size, e.g. a 1200x900 image gets 1200x900 px layout
-		// params whatever content_layout's own width.
+		int maxWidth = content_layout.getWidth();
+		// A height of 0 means the layout wraps its content; then only the width limits the image.
+		int maxHeight = content_layout.getHeight();
+		// Decoded sampled and shrunk to fit, so a large photo never sits in memory at full size.
+		Bitmap resizeBmp = decodeFitted(camera_path, maxWidth, maxHeight);
+		if (resizeBmp == null) {
+			// Missing or unreadable file: nothing to edit, so close without a result.
+			Toast.makeText(mContext, "图片加载失败", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		operateView = new OperateView(this, resizeBmp);
+
+		// The view asks for the fitted bitmap's size, which never exceeds content_layout's width
+		// (nor its height when that is known), e.g. a 4000x3000 image in a 1080 px wide layout gets
+		// 1080x810 px layout params; smaller images keep their own size and are centred.
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(resizeBmp.getWidth(), resizeBmp.getHeight());
+		layoutParams.gravity = Gravity.CENTER;
 		operateView.setLayoutParams(layoutParams);
 		content_layout.addView(operateView);
-        operateView.setMultiAdd(true);
+		operateView.setMultiAdd(true);
 
 	}
 
 	private void btnSave(){
+		if (operateView == null) {
+			// The image is not on screen yet, or failed to load, so there is nothing to save.
+			return;
+		}
         operateView.save();
-		// Draws the whole OperateView, image plus placed text objects, into a new bitmap, so the
-		// saved file holds what the view draws.
-		Bitmap bmp = getBitmapByView(operateView);
+		// Draws the whole OperateView, image plus placed text objects, scaled up to the source
+		// image's pixel size, so the saved file holds what the view shows at the original
+		// dimensions even though the editor displays a fitted copy.
+		Bitmap bmp = getBitmapByView(operateView, sourceWidth, sourceHeight);
 		if (null != bmp) {
 			Date dt = new Date();
 			Long time = dt.getTime();
@@ -205,6 +234,89 @@
 		}
 	 }
 	
+	/**
+	 * Renders v into a bitmap of outWidth x outHeight by scaling the canvas, so text drawn by the
+	 * view stays sharp at the larger size. Falls back to the view's own size when either target
+	 * dimension is not positive or the view has no size yet.
+	 */
+	private Bitmap getBitmapByView(View v, int outWidth, int outHeight) {
+		if (outWidth <= 0 || outHeight <= 0 || v.getWidth() == 0 || v.getHeight() == 0) {
+			return getBitmapByView(v);
+		}
+		Bitmap bitmap = Bitmap.createBitmap(outWidth, outHeight,
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.scale((float) outWidth / v.getWidth(), (float) outHeight / v.getHeight());
+		v.draw(canvas);
+		return bitmap;
+	}
+
+	/**
+	 * Decodes the image at path so that it fits within maxWidth x maxHeight while keeping its
+	 * aspect ratio; a maxHeight of 0 or less leaves the height unbounded. Records the source size
+	 * in sourceWidth and sourceHeight, and returns null when the file cannot be decoded.
+	 */
+	private Bitmap decodeFitted(String path, int maxWidth, int maxHeight) {
+		if (path == null) {
+			return null;
+		}
+		// First pass reads only the dimensions, without allocating pixels.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		sourceWidth = bounds.outWidth;
+		sourceHeight = bounds.outHeight;
+
+		float scale = fitScale(sourceWidth, sourceHeight, maxWidth, maxHeight);
+		int targetWidth = Math.max(1, Math.round(sourceWidth * scale));
+		int targetHeight = Math.max(1, Math.round(sourceHeight * scale));
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(sourceWidth, sourceHeight, targetWidth, targetHeight);
+		Bitmap sampled = BitmapFactory.decodeFile(path, options);
+		if (sampled == null) {
+			return null;
+		}
+		if (sampled.getWidth() == targetWidth && sampled.getHeight() == targetHeight) {
+			return sampled;
+		}
+		Bitmap fitted = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true);
+		if (fitted != sampled) {
+			sampled.recycle();
+		}
+		return fitted;
+	}
+
+	/**
+	 * Factor, at most 1, that shrinks srcWidth x srcHeight to fit the bounds; a bound of 0 or less
+	 * is ignored, and images already inside the bounds keep 1 and are never enlarged.
+	 */
+	private static float fitScale(int srcWidth, int srcHeight, int maxWidth, int maxHeight) {
+		float scale = 1f;
+		if (maxWidth > 0 && srcWidth > maxWidth) {
+			scale = (float) maxWidth / srcWidth;
+		}
+		if (maxHeight > 0 && srcHeight * scale > maxHeight) {
+			scale = (float) maxHeight / srcHeight;
+		}
+		return scale;
+	}
+
+	/**
+	 * Largest power of two that still decodes at least targetWidth x targetHeight pixels, so the
+	 * final scaling step only ever shrinks.
+	 */
+	private static int computeSampleSize(int srcWidth, int srcHeight, int targetWidth, int targetHeight) {
+		int sample = 1;
+		while (srcWidth / (sample * 2) >= targetWidth && srcHeight / (sample * 2) >= targetHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 	public Bitmap getBitmapByView(View v) {
 		// ARGB_8888 bitmap sized to the view's current width and height; the view must already be
 		// laid out, since a zero width or height makes createBitmap throw.
